Both row layouts in the picker content lambda, the contact row and the template row, open their row node and then a nested column node by hand. Each of the four openings repeats the same long sequence: read the key and local map, materialize the modifier, begin the node, create or reuse it, and apply the setters. That is four nearly identical copies inside one class, with comments that differ between copies. A fix to how a node is opened has to be made four times and could easily miss one. The rows should draw exactly as before, with the node-opening steps written in one place.

The class draws three layouts chosen by `kind`. Kind 0 is a single label, but kinds 1 and the default both build a row containing a column. Each node is opened with the same ritual. The code reads `c.P` into a key, takes `c.m()` as the local map and materializes the modifier through `w0.a_2.c(c, ...)`. It then calls `c.V()`, and either `c.l(initializer)` when `c.O` is set or `c.f0()` otherwise. Finally it applies the measure policy, local map, key and modifier through the setters `t1.h_2.e`, `t1.h_2.d`, `t1.h_2.f` and `t1.h_2.c`, where the key write is guarded by `c.O || !Intrinsics.areEqual(c.H(), key)`.

That ritual appears four times: the row and the column in the contact branch, and the row and the column in the template branch. Only two things differ between the copies, the measure policy and the modifier. The key, local map and materialized modifier are all read fresh for each node, so nothing from one opening feeds into the next apart from the setter and initializer locals. Those locals are just static fields read into variables.

The duplication is the weakness. The contact row carries explanatory comments about the key comparison and the node sequence, while the template row carries none, so the two copies already drift in how they read. If the guard on the key setter or the create-versus-reuse choice ever needs adjusting, a maintainer has to find and change all four copies in the same way. Missing one would leave one node opened differently from its siblings. That kind of slip only shows up as a subtle recomposition difference.

My plan is a private static helper in this class that takes the composer, the measure policy and the modifier, and performs the whole opening. It reads the key, local map and materialized modifier, touches `t1.i_2.b_3`, reads the initializer and begins the node, then runs the create-or-reuse branch and the four setter applications. Each of the four call sites shrinks to building its policy and modifier and calling the helper. The closing `c.p(true)` calls stay where they are in each branch, because they mark the point where the text column ends and the trailing button becomes a sibling in the row. Folding the close into a helper would hide that pairing.

There is a broader alternative: a single helper that draws a whole "row with weighted column and trailing button" and takes the column contents as a callback. I am not taking that route. The contact row places an icon before the column and pads its weight element, while the template row has no icon, no padding and a spacer between its two texts. A callback-shaped helper would need several optional pieces and would make the branch bodies harder to read. It would also introduce a lambda in the middle of a composition body, which changes the shape of what runs there. Factoring only the node opening captures the bulk of the repetition and leaves the visible layout code in each branch untouched.

For the parameter types I use `k0.p_2` for the composer and `w0.p_2` for the modifier. The measure policy is declared as `Object`. The row passes an `s.m0_2` and the column an `s.q_2`, and `k0.b_2.r` is already called with those as well as with an `s0.f` and a `w0.p_2`, so it almost certainly accepts any value. The template column passes a `LayoutWeightElement` directly as its modifier. It is already handed to `w0.a_2.c` in that role today, so it is probably a `w0.p_2` subtype and can be passed to the helper unchanged.

One small ordering detail deserves care. Today each branch calls `t1.i_2.b_3.getClass()` once, after materializing the row modifier and before reading `t1.h_2.b`. The column reuses `initializer1` and the setter locals from the row. In the helper, the `getClass()` call and the static field reads happen for every node, in the same position relative to the key, local map and modifier reads. The extra `getClass()` before the column has no effect beyond ensuring the class is initialized, which it already is by then. Reading `t1.h_2.b` and the setter fields a second time probably yields the same objects, since they are static fields read from the same holder. The calls made on `c` happen in exactly the same order as before: `P`, `m()`, the materialization, `V()`, `l` or `f0()`, the policy, the map, the guarded key and the modifier.

Take a contact row for a non-group contact during first composition, where `c.O` is true. Today the row opening reads key K1, calls `c.l(t1.h_2.b)`, and applies the row policy, map, K1 through `b.b_2.k` and the padded modifier. The icon and then the column opening follow with key K2 and `c.l(t1.h_2.b)` again, with the weight modifier. With the helper, the first call does the same work with K1 and the padded modifier, and the second does it with K2 and the weight modifier. The composer sees the same calls with the same arguments.

On a recomposition where `c.O` is false and `c.H()` equals the stored key, today's code calls `c.f0()` and skips `b.b_2.k` for both nodes. The helper takes the same branch and skips the same write, because the guard is copied verbatim with `compKey` in place of `compKey1` and `compKey2`.

Comments have to move with the code. The contact branch's notes about reading the key early, the node sequence, and the key setter only running when needed now describe the helper, so they belong on it. The comment at the contact column that says the column "reuses the row's initializer and setters" would become false, because the helper reads those itself, so I will reword it. The class header still says the row layouts must close both nodes with two `c.p(true)` calls. That stays true, and the helper's doc repeats that callers close what it opens.

No caller notices anything. The constructor, the public fields and the `invoke` signature are unchanged, and other code only constructs instances with a kind and two objects or reads shared instances off `InviteScreens`. The helper is private and static, so nothing outside the class can depend on it.

A useful test would compose both a kind 1 contact and a kind 2 template inside a test composition. It would check that each produces a row node whose children are, in order, the icon where present, a column holding the expected texts, and the trailing button. It would then recompose with the same inputs and confirm the node structure and keys are stable, which is where a mistake in the create-versus-reuse or key guard would show.

@@ -83,35 +83,7 @@
                     w0.p_2 padded = androidx.compose.foundation.layout.a_2.e(modifierCompanion, 16);
                     w0.g_2 verticalAlignment = w0.c_2.n;
                     s.m0_2 policyRow = s.l0_2.a(s.j_2.a, verticalAlignment, c, 48);
-                    // The key is read before the node begins so that it can be compared with the
-                    // node's stored value further down.
-                    int compKey1 = c.P;
-                    s0.f localMap1 = c.m();
-                    w0.p_2 materializedMod1 = w0.a_2.c(c, padded);
-                    t1.i_2.b_3.getClass();
-                    t1.y_2 initializer1 = t1.h_2.b;
-                    // Node sequence: begin the node, then create it through the initializer when
-                    // c.O is set or call c.f0() otherwise, then apply the measure policy, local
-                    // map, key and modifier through the setters. The nested column repeats these
-                    // steps.
-                    c.V();
-                    if (c.O) {
-                        c.l(initializer1);
-                    } else {
-                        c.f0();
-                    }
-                    t1.g_2 setMeasurePolicy = t1.h_2.e;
-                    k0.b_2.r(policyRow, c, setMeasurePolicy);
-                    t1.g_2 setLocalMap = t1.h_2.d;
-                    k0.b_2.r(localMap1, c, setLocalMap);
-                    t1.g_2 setCompositeKey = t1.h_2.f;
-                    // The key setter runs only when c.O is set or the stored value differs from
-                    // compKey1, so an unchanged row skips that write.
-                    if (c.O || !Intrinsics.areEqual(c.H(), compKey1)) {
-                        b.b_2.k(compKey1, c, compKey1, setCompositeKey);
-                    }
-                    t1.g_2 setModifier = t1.h_2.c;
-                    k0.b_2.r(materializedMod1, c, setModifier);
+                    beginNode(c, policyRow, padded);
 
                     i1.e_2 icon;
                     // A group gets a vector icon built in code, while any other contact uses the
@@ -176,24 +148,10 @@
                     w0.p_2 weightMod = androidx.compose.foundation.layout.a_2.g(new LayoutWeightElement(1.0F, true), 12,
                             0.0F, 0.0F, 14);
 
-                    // The column is a second node nested in the row. It reuses the row's
-                    // initializer and setters, but its key and local map are read fresh.
+                    // The column is a second node nested in the row, opened through the same
+                    // sequence with its own key and local map.
                     s.q_2 columnPolicy1 = s.p_2.a(s.j_2.c, w0.c_2.o, c, 0);
-                    int compKey2 = c.P;
-                    s0.f localMap2 = c.m();
-                    w0.p_2 materializedMod2 = w0.a_2.c(c, weightMod);
-                    c.V();
-                    if (c.O) {
-                        c.l(initializer1);
-                    } else {
-                        c.f0();
-                    }
-                    k0.b_2.r(columnPolicy1, c, setMeasurePolicy);
-                    k0.b_2.r(localMap2, c, setLocalMap);
-                    if (c.O || !Intrinsics.areEqual(c.H(), compKey2)) {
-                        b.b_2.k(compKey2, c, compKey2, setCompositeKey);
-                    }
-                    k0.b_2.r(materializedMod2, c, setModifier);
+                    beginNode(c, columnPolicy1, weightMod);
 
                     String name = contact.name;
                     k0.n2 typographyLocal = h0.y3_2.a;
@@ -233,27 +191,7 @@
                     w0.p_2 padded = androidx.compose.foundation.layout.a_2.e(modifierCompanion, 16);
                     w0.g_2 verticalAlignment = w0.c_2.n;
                     s.m0_2 policyRow = s.l0_2.a(s.j_2.a, verticalAlignment, c, 48);
-                    int compKey1 = c.P;
-                    s0.f localMap1 = c.m();
-                    w0.p_2 materializedMod1 = w0.a_2.c(c, padded);
-                    t1.i_2.b_3.getClass();
-                    t1.y_2 initializer1 = t1.h_2.b;
-                    c.V();
-                    if (c.O) {
-                        c.l(initializer1);
-                    } else {
-                        c.f0();
-                    }
-                    t1.g_2 setMeasurePolicy = t1.h_2.e;
-                    k0.b_2.r(policyRow, c, setMeasurePolicy);
-                    t1.g_2 setLocalMap = t1.h_2.d;
-                    k0.b_2.r(localMap1, c, setLocalMap);
-                    t1.g_2 setCompositeKey = t1.h_2.f;
-                    if (c.O || !Intrinsics.areEqual(c.H(), compKey1)) {
-                        b.b_2.k(compKey1, c, compKey1, setCompositeKey);
-                    }
-                    t1.g_2 setModifier = t1.h_2.c;
-                    k0.b_2.r(materializedMod1, c, setModifier);
+                    beginNode(c, policyRow, padded);
 
                     if (!(1.0f > 0.0f)) {
                         t.a_2.a("invalid weight; must be greater than zero");
@@ -263,21 +201,7 @@
                     LayoutWeightElement weightMod = new LayoutWeightElement(1.0f, true);
 
                     s.q_2 columnPolicy2 = s.p_2.a(s.j_2.c, w0.c_2.o, c, 0);
-                    int compKey2 = c.P;
-                    s0.f localMap2 = c.m();
-                    w0.p_2 materializedMod2 = w0.a_2.c(c, weightMod);
-                    c.V();
-                    if (c.O) {
-                        c.l(initializer1);
-                    } else {
-                        c.f0();
-                    }
-                    k0.b_2.r(columnPolicy2, c, setMeasurePolicy);
-                    k0.b_2.r(localMap2, c, setLocalMap);
-                    if (c.O || !Intrinsics.areEqual(c.H(), compKey2)) {
-                        b.b_2.k(compKey2, c, compKey2, setCompositeKey);
-                    }
-                    k0.b_2.r(materializedMod2, c, setModifier);
+                    beginNode(c, columnPolicy2, weightMod);
 
                     String name = template.name;
                     k0.n2 typographyLocal = h0.y3_2.a;
@@ -305,4 +229,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the node's
+     * children and must then close it with c.p(true).
+     */
+    private static void beginNode(k0.p_2 c, Object measurePolicy, w0.p_2 modifier) {
+        // The key is read before the node begins so that it can be compared with the node's
+        // stored value further down.
+        int compKey = c.P;
+        s0.f localMap = c.m();
+        w0.p_2 materializedMod = w0.a_2.c(c, modifier);
+        t1.i_2.b_3.getClass();
+        t1.y_2 initializer = t1.h_2.b;
+        // Node sequence: begin the node, then create it through the initializer when c.O is set
+        // or call c.f0() otherwise, then apply the measure policy, local map, key and modifier
+        // through the setters.
+        c.V();
+        if (c.O) {
+            c.l(initializer);
+        } else {
+            c.f0();
+        }
+        k0.b_2.r(measurePolicy, c, t1.h_2.e);
+        k0.b_2.r(localMap, c, t1.h_2.d);
+        // The key setter runs only when c.O is set or the stored value differs from compKey, so
+        // an unchanged node skips that write.
+        if (c.O || !Intrinsics.areEqual(c.H(), compKey)) {
+            b.b_2.k(compKey, c, compKey, t1.h_2.f);
+        }
+        k0.b_2.r(materializedMod, c, t1.h_2.c);
+    }
 }
